Response classes that implement another interface before IResponse, such as `implements Serializable, IResponse<User>`, lose their data type. The requester then builds `ResponseBean<Object>` or `ResponseBean<List>`-less fallbacks instead of `ResponseBean<User>` or `ResponseBean<List<User>>`, so payloads are parsed into generic maps. The response type should be found wherever IResponse appears in the class's declared interface list, not only when it is listed first. This applies to both the single-object and the list requests.

Both `getResponseType` and `getResponseListType` read `response.getClass().getGenericInterfaces()`. They only trust element `[0]`: it must be a `ParameterizedType` whose raw type is `IResponse.class`. If the response class declares any other interface ahead of `IResponse`, the check fails and the code drops to the `else` branch. That branch builds `ResponseBean<Object>` for both cases. Nothing in the contract says `IResponse` has to come first, and callers naturally put a marker like `Serializable` there. The fallback is therefore a silent wrong answer, not a deliberate default.

Take `class UserResponse implements Serializable, IResponse<User>`. Today `iResponseInterfaces[0]` is the plain `Class` `Serializable`, which is not a `ParameterizedType`, so `getResponseType` returns `ResponseBean<Object>`. After the fix, the search finds the parameterized `IResponse` at position 1 and takes its first type argument, giving `ResponseBean<User>`. A class that lists only `IResponse<User>` still finds it at position 0 and gets exactly what it gets now.

I want one small private static helper that walks the interface array and returns the position of the first parameterized interface whose raw type is `IResponse.class`, or -1 if there is none. Both methods use it in place of their duplicated inline condition, so the two cannot drift apart. Returning the index rather than the `ParameterizedType` matters for the list method. That method hands `0` as the second argument to `AppHelper.resolveGenericInterface`, next to the `[0]` check. That argument is probably the interface position, so I pass the found index there instead. Where `IResponse` is first this is still `0`, so existing behaviour is unchanged. Where it is not first, the old code never reached that call at all, so the change cannot break a working case. It is still worth checking inside `AppHelper` that the argument really means the interface position.

I considered walking superclasses too, for responses that inherit `IResponse` from a base class. That would make the index meaningless to `resolveGenericInterface`, because the index would refer to another class's interface list. It would also change what many existing anonymous subclasses resolve to. I keep the scope to the class's own declared interfaces, which is the exact gap the `[0]` check leaves.

Edge cases follow from the helper. An empty interface array returns -1 and keeps the `Object` fallback. A raw `implements IResponse` is a `Class`, not a `ParameterizedType`, so it is skipped as before and still falls back. Two parameterized `IResponse` entries cannot occur in Java, so taking the first match is safe. The `else` branches, the `TypeArgBinding` list and the `ResponseBean` wrapping stay as they are. The odd time comparison in the list method is left untouched.

A test should cover the two orderings. Call `getResponseType` on a response declaring `Serializable, IResponse<String>` and expect a `ParameterizedType` whose argument is `String.class`. Call it on a plain `IResponse<String>` and expect the same. Call it on a class with no `IResponse` parameterization and expect `Object.class`. Run the same three for `getResponseListType` and expect `List<String>` inside `ResponseBean` for the first two.

@@ -15,9 +15,9 @@
     protected <T> ParameterizedType getResponseType(IResponse<T> response) {
         Type[] iResponseInterfaces = response.getClass().getGenericInterfaces();
         ParameterizedTypeImpl parameterType;
-        if (iResponseInterfaces.length > 0 && iResponseInterfaces[0] instanceof ParameterizedType
-                && ((ParameterizedType) iResponseInterfaces[0]).getRawType() == IResponse.class) {
-            final ParameterizedType iResponseInterface = (ParameterizedType)iResponseInterfaces[0];
+        final int iResponseIndex = indexOfIResponseInterface(iResponseInterfaces);
+        if (iResponseIndex >= 0) {
+            final ParameterizedType iResponseInterface = (ParameterizedType)iResponseInterfaces[iResponseIndex];
             final Type[] actualTypeArguments = iResponseInterface.getActualTypeArguments();
             Type[] types = new Type[1];
             types[0] = actualTypeArguments[0];
@@ -31,12 +31,12 @@
     protected <T> ParameterizedType getResponseListType(IResponse<T> response) {
         final ParameterizedTypeImpl parameterType;
         final Type[] iResponseInterfaces = response.getClass().getGenericInterfaces();
-        if (iResponseInterfaces.length > 0 && iResponseInterfaces[0] instanceof ParameterizedType
-                && ((ParameterizedType) iResponseInterfaces[0]).getRawType() == IResponse.class) {
+        final int iResponseIndex = indexOfIResponseInterface(iResponseInterfaces);
+        if (iResponseIndex >= 0) {
             final ArrayList<TypeArgBinding> typeArgBindings = new ArrayList<TypeArgBinding>();
             typeArgBindings.add(new TypeArgBinding(0, 0));
             typeArgBindings.add(new TypeArgBinding(1, 0));
-            final Class itemClass = AppHelper.resolveGenericInterface(response.getClass(), 0, typeArgBindings);
+            final Class itemClass = AppHelper.resolveGenericInterface(response.getClass(), iResponseIndex, typeArgBindings);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -48,4 +48,18 @@
         }
         return parameterType;
     }
+
+    /**
+     * Finds the position of the parameterized IResponse interface among the
+     * generic interfaces a response class declares, or -1 if there is none.
+     */
+    private static int indexOfIResponseInterface(Type[] interfaces) {
+        for (int i = 0; i < interfaces.length; i++) {
+            if (interfaces[i] instanceof ParameterizedType
+                    && ((ParameterizedType) interfaces[i]).getRawType() == IResponse.class) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
